IdentityIntMap can only take entries in. Its one map operation stores a value, so a caller who wants the value of a key must overwrite it or search the public arrays by hand. A key that is no longer needed stays strongly referenced as long as the map lives.

Please let callers look up a value without changing the map and choose what they get for a missing key. They should also be able to remove one key and learn its value, and empty the map for reuse. Dropped keys must become collectable, and storing must behave as it does now.

The only map operation here is put. It stores a value under the identity of a key and returns the previous value, or -1 when the key was not present. That covers recording, but the class has no method that reads a value and none that takes an entry out.

The missing read is awkward because put looks like a substitute for it and is not. When the key is present, put overwrites the value on the way to returning the old one. When the key is absent, put inserts it and increases size. So a caller who only wants to ask a question always changes the map, unless they go through the public keys and values arrays themselves. They would then have to repeat the ordering and identity rules that this class exists to own.

The missing removal matters for memory. The map holds strong references in keys, so every object that was ever stored stays reachable for as long as the map does. A map keyed by identity tends to hold short-lived objects, so I expect a long-lived instance to keep many of them for no reason. Setting a key's value to some marker would not help, because the reference itself would remain.

The difficult part already exists inside put. It computes an index that is non-negative when the key was found, and otherwise is the inverse of the insertion point. A lookup and a removal need the same answer, so I make that search a private function, find, and let put start from its result. The statements of the search stay as they are. The alternative is a second search for reading, but two searches over one sorted array could drift apart, and a key that one of them finds and the other misses would be very hard to trace.

The empty map deserves a check, because find is now called without any test of size by its callers. The index starts at -1 and the search runs only when size is greater than 0. For an empty map find therefore returns -1, which is the inverse of 0, the correct insertion point. put relies on that value today, while get and remove only need it to be negative. I write this down beside the initial value, since it is easy to mistake for an arbitrary marker.

For lookup I add get, which returns the stored value when find gives a non-negative index. The result for a missing key is a parameter that defaults to -1, in line with what put reports. The parameter matters because nothing stops a caller from storing -1, and then a fixed -1 could mean either case. A caller who stores such values can pass another number that they never store. I mark the function as an operator, so that indexing syntax works too.

Removal has to keep two promises: the keys stay sorted by hash, and each value stays at the same position as its key. Shifting the tail left by one slot in both arrays keeps both, because the relative order of the remaining entries does not change. Swapping the last entry into the gap would be cheaper, but it would break the sort order that the binary search depends on. remove returns the removed value, or -1 for a missing key, exactly as put reports a previous value.

After the shift, the slot that used to be last still holds a reference to the last key. If it stayed there, removing that last key would leave it reachable, and removal would fail at its main purpose. So remove decreases size and then sets keys[size] to null. The matching slot in values may keep an old number, which does no harm because an Int retains nothing and slots from size onwards are not live. The comments on size and values now state both facts.

Take a map with keys a, b and c in that hash order and the values 10, 20 and 30. Today, asking for b through put(b, 0) returns 20 but leaves 0 behind, and asking for an unknown d through put(d, 0) returns -1 but raises size from 3 to 4. With get, b gives 20, d gives -1, and get(d, -7) gives -7, while size stays 3 throughout. After that, remove(b) finds index 1, moves c and 30 into slot 1, sets size to 2, clears keys[2] and returns 20. A second remove(b) returns -1 and changes nothing.

The boundaries of the shift hold as well. When the removed key is the last one, index + 1 equals size, so the copied range is empty and only the clearing takes effect. This is also true when the arrays are completely full, because an empty range that starts at the array length is valid for copyInto. Removing the only entry leaves size at 0, and the next put then gets the insertion point 0 as in a new map.

For emptying the map I add clear, which sets the live part of keys to null and size to 0. Calling remove for each key would work, but it would search and shift again for every entry. I keep the arrays at their current capacity, both here and in remove. A map that is emptied in order to be filled again would otherwise have to grow again each time, and a shrinking policy needs thresholds that nothing here suggests. The header comment mentions this, so that nobody expects the memory of the arrays themselves to come back.

Tests should pin down the order and the pairing as well as the returned numbers. I would remove the first, a middle and the last key, and after each step check that every remaining key still gives its own value. Keys that are equal but not identical, and distinct keys with the same hash if the test can produce them, should be treated as separate entries. Further cases are a stored -1 read with a different fallback, null in keys from size onwards after remove and clear, and a put after each of them. The results of put for new and existing keys should be asserted too, since its search now sits in a function of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps objects by reference identity to Int values, with keys and values kept in two parallel
- * arrays. The keys stay sorted by HashSource.hashOf, so put finds a key by binary search and then
- * scans the run of keys that share its hash. A new key is inserted by shifting the tail one slot
- * right, and both arrays double in size when they are full. The companion fills in default
+ * arrays. The keys stay sorted by HashSource.hashOf, so get, put and remove find a key by binary
+ * search and then scan the run of keys that share its hash. A new key is inserted by shifting the
+ * tail one slot right, and both arrays double in size when they are full. Removing a key shifts
+ * the tail one slot left, and the arrays never shrink. The companion fills in default
  * arguments for an async image composable from a bitmask, fetches the image loader, passes
  * everything to SubcomposeImages.subcomposeImage, and registers itself to run again on
  * recomposition.
@@ -13,7 +14,8 @@
 
 class IdentityIntMap {
     /**
-     * Number of live entries; array slots at this index and beyond are unused.
+     * Number of live entries; array slots at this index and beyond are unused, and the keys there
+     * are null so that removed objects are not kept reachable.
      */
     @JvmField
     var size: Int = 0
@@ -27,17 +29,17 @@
 
     /**
      * values[i] belongs to keys[i], so every shift or copy must move both arrays the same way.
+     * Unused slots may still hold the numbers of removed entries.
      */
     @JvmField
     var values: IntArray = IntArray(4)
 
     /**
-     * Stores [value] under the identity of [key], keeping the keys sorted by hash.
-     * Returns the previous value, or -1 when the key was not present.
-     */
-    fun put(`key`: Any, value: Int): Int {
-        // A non-negative index means the key was found, and a negative one is the inverse of the
-        // insertion point.
+     * Searches for [key] by reference identity. A non-negative result is the index of the key, and
+     * a negative one is the inverse of the insertion point.
+     */
+    private fun find(`key`: Any): Int {
+        // -1 is the inverse of 0, which is the insertion point in an empty map.
         var index: Int = -1
         if (size > 0) {
             var end = size - 1
@@ -91,6 +93,24 @@
                 }
             }
         }
+        return index
+    }
+
+    /**
+     * Returns the value stored under the identity of [key], or [absent] when the key is not
+     * present. Pass a number that is never stored to tell a missing key from a stored -1.
+     */
+    operator fun get(`key`: Any, absent: Int = -1): Int {
+        val index = find(key)
+        return if (index >= 0) values[index] else absent
+    }
+
+    /**
+     * Stores [value] under the identity of [key], keeping the keys sorted by hash.
+     * Returns the previous value, or -1 when the key was not present.
+     */
+    fun put(`key`: Any, value: Int): Int {
+        var index = find(key)
         // If the key is already present, only its value is overwritten and the size stays the
         // same.
         if (index >= 0) {
@@ -121,6 +141,33 @@
         values[index] = value
         size++
         return -1
+    }
+
+    /**
+     * Removes [key] by reference identity, keeping the other keys sorted by hash.
+     * Returns the removed value, or -1 when the key was not present.
+     */
+    fun remove(`key`: Any): Int {
+        val index = find(key)
+        if (index < 0) return -1
+        val old = values[index]
+        // The tail moves left by one over the removed entry; the range is empty when that entry
+        // is the last one.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        size--
+        // The slot that was last still refers to a key, so it is cleared to let go of the object.
+        keys[size] = null
+        return old
+    }
+
+    /**
+     * Removes all entries and lets go of their keys. The arrays keep their capacity, so the map
+     * can be filled again without growing.
+     */
+    fun clear() {
+        keys.fill(null, 0, size)
+        size = 0
     }
 
     companion object {
